Syncing a jurisdiction's category feed can leave the stored tree wrong or lose the whole refresh. When the feed moves a category up to the top level, its stored row keeps the old father id. If that old father has since been dropped from the feed, deleting it can cascade and remove the moved category as well, even though the feed still lists it. The clean-up step also binds one argument per loaded category, so a large feed can fail and roll the sync back. The stored tree should match the feed, whatever the feed's size or shape.

Today loadBulkData does two things inside one transaction. First it calls loadCategories on the feed's top-level children, which updates or inserts every category depth-first and returns their ids as strings. Then it deletes the rows for the jurisdiction whose category_id is NOT IN that list. The delete binds the jurisdiction id first and then every loaded id, and it builds the placeholder list from length minus one "?," pieces plus a final "?". The whole thing sits in a try whose catch prints the stack trace and whose finally calls endTransaction. Because setTransactionSuccessful is skipped on any exception, any failure rolls back the updates as well as the delete.

The first weakness is in how loadCategories treats top-level categories. When fatherCategory is null, it leaves COLUMN_FATHER_CATEGORY_ID out of the ContentValues. The comment claims that this is enough, and for an insert it is, because the column has no default and ends up NULL. On the update path it is not enough. The update sets only the columns it was given, so a row that used to be a child keeps its stale father_category_id after the feed promotes it to the top level.

That stale value is dangerous because of the schema. The self-referencing foreign key on (father_category_id, jurisdiction_id) is declared ON DELETE CASCADE. Take a stored tree where category 1 is top-level with child 2. A new feed then drops 1 and lists 2 at the top. The update leaves 2 pointing at 1. The loaded list is ["2"], and the delete runs with whereArgs [jurisdiction, "2"] and removes 1. With foreign key support on, that cascades to 2, so the jurisdiction ends up with no categories although the feed had one. Even with foreign keys off, 2 survives but reports 1 as its father, and getChildrens on anything would never place it correctly.

The second weakness is the size of the delete. SQLite caps how many host parameters a single statement may bind, and the builds shipped on older Android releases set that cap fairly low. A feed with enough categories makes the NOT IN statement exceed it. The delete then throws, the catch swallows it, and endTransaction rolls back every update and insert that loadCategories just made. The device keeps the old data with no visible sign, and every later sync of that feed fails the same way.

For the first problem the fix is small and belongs exactly where the decision is made. When fatherCategory is null I put an explicit NULL for the father column with putNull. On insert this changes nothing, since NULL is what the row would have had anyway. On update it clears the stale link, so a promoted category no longer hangs off a parent that may be about to disappear. A child that moves under a different parent already works today, because the child branch always writes the new father id.

For the second problem I considered splitting the NOT IN list into chunks. That does not work. A row is stale only if its id appears in none of the chunks, and a series of NOT IN deletes would remove rows that sit in a later chunk. Splitting correctly would mean a temporary table or repeated queries, which is more machinery than this class uses anywhere.

The simpler route is to reverse the direction of the comparison. I read the ids already stored for the jurisdiction, subtract the ids the feed delivered, and delete what remains one row at a time by the composite primary key. Each delete binds exactly two arguments, the same category_id and jurisdiction_id pair that setSubscribed and the update path already use. Because everything still runs inside the existing transaction, the individual deletes are not committed one by one, and a failure still rolls everything back.

To read the stored ids I add a static query next to getAlertCategoryId that returns the category ids for one jurisdiction as a list of integers. It follows the file's existing pattern of querying, looping with moveToFirst and moveToNext, and closing the cursor. An unknown jurisdiction gives an empty list, just as getAlertCategoryWithJurisdictionId does. I keep it public in line with the other finders, because it is a natural question to ask of this table.

The loaded ids arrive as strings from GsonAlertCategory.getId. I parse them with Integer.parseInt into a HashSet before subtracting. loadCategories has already parsed every one of those ids for its existence check, so this adds no new way to fail. Comparing parsed integers with integers read by getInt also means the result does not depend on how the feed spells an id. Using a set makes removeAll on the stored list a linear pass. It also absorbs any id that the feed happens to list twice.

Cascades interact cleanly with the per-row deletes. If a stale parent is deleted first and foreign keys are on, its stale children are already gone when their own delete runs, and that delete simply matches zero rows. If foreign keys are off, each stale child is removed by its own delete. No child that the feed still lists can be caught by a cascade any more. A listed child has a listed parent, and a listed top-level category now has a NULL father, so none of them references a stale row.

I keep the empty-feed rule. If loadCategories returns nothing, no rows are deleted, exactly as the current comment promises, so an empty or partial response cannot wipe a jurisdiction. The return type of loadCategories stays List<String>, because loadBulkData is the only consumer of that list and the public signature need not move. JurisdictionService keeps calling loadBulkData with the same two arguments.

Take a second example: a feed of several thousand categories, none of them new. Under the present lines the delete would bind several thousand and one arguments. On a device whose SQLite caps parameters below that, the statement throws and the sync is lost. Under the new lines, a single query reads the stored ids and the subtraction happens in memory. If nothing is stale, not a single delete runs.

The comments need mending along with the code. The javadoc of loadBulkData should say how stale rows are found. The long placeholder comment goes away along with the placeholder string. The note in loadCategories claiming that top-level categories leave the father column out becomes false and has to say that the column is cleared. The header comment at the top of the class should mention that the father link is rewritten on every sync.

A test should pin down the promotion case: store 1 with child 2, sync a feed with only 2 at the top level, and expect the listing to contain "2<0". getInt on a NULL father yields 0, which is what the category listing test already prints for top-level rows. A second case should sync a feed with more categories than the parameter cap and check that stale rows disappear while every listed row survives. A third should confirm that an empty feed still leaves existing rows untouched and that a user's subscribed flag survives a refresh.

@@ -2,8 +2,9 @@
  * Stores alert categories in SQLite, one row per category and jurisdiction pair, and maps those
  * rows to and from objects that can travel between Android components as Parcels. A server feed,
  * given as a GSON category tree, is synced by loadBulkData. It walks the tree through the
- * recursive loadCategories, which updates or inserts rows, and then deletes rows for that
- * jurisdiction whose ids did not appear in the feed. Read methods run queries with the
+ * recursive loadCategories, which updates or inserts rows and rewrites every father link, and
+ * then deletes rows for that jurisdiction whose ids did not appear in the feed. Read methods run
+ * queries with the
  * allArguments projection and build objects through alertCategoryFromCursor. That method reads by
  * column position, so the projection and the cursor mapping must keep the same order.
  * setSubscribed writes straight to the database as well as to the field.
@@ -20,7 +21,9 @@
 import com.zenvemex.iyc.model.gson.GsonAlertCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertCategory implements Parcelable {
     public static final String TABLE_NAME = AlertCategory.class.getSimpleName();
@@ -146,7 +149,9 @@
     /**
      * This methods is called when new versions of this entity are loaded. We need to store the new
      * data in the DB. In order to achieve that deleting the non-existing categories in the feed
-     * is performed.
+     * is performed. The ids stored for the jurisdiction are compared with the loaded ids in
+     * memory, and each stale row is deleted by its own primary key, so the size of the feed does
+     * not affect how many arguments a statement binds.
      *
      * @param alertCategories
      * @param jurisdiction
@@ -159,24 +164,25 @@
         db.beginTransaction();
         try {
             List<String> loadedCategoriesIdsList = loadCategories(alertCategories.getChildren(), null, jurisdiction);
-            String loadedCategoriesIds[] = loadedCategoriesIdsList.toArray(new String[loadedCategoriesIdsList.size()]);
             // If the feed contained no categories, the delete is skipped entirely, so existing
             // rows for the jurisdiction stay in place.
-            if(loadedCategoriesIds.length > 0) {
-                // The jurisdiction id is bound first, followed by the loaded category ids
-                String[] whereArgs = new String[loadedCategoriesIds.length + 1];
-                whereArgs[0] = jurisdiction.getJurisdiction_id();
-                System.arraycopy(loadedCategoriesIds, 0, whereArgs, 1, loadedCategoriesIds.length);
-                // The placeholder list is built from length minus one "?," pieces plus a final
-                // "?". For 3 loaded ids, new char[2] becomes "?,?," and then "?,?,?", which lines
-                // up with whereArgs[1..3].
-                db.delete(
-                        TABLE_NAME,
-                        COLUMN_JURISDICTION_ID + " = ?"
-                                + " AND "
-                                + COLUMN_CATEGORY_ID + " NOT IN (" + new String(new char[loadedCategoriesIds.length - 1]).replace("\0", "?,") + "?)",
-                        whereArgs
-                );
+            if(loadedCategoriesIdsList.size() > 0) {
+                // The ids are compared as numbers, the same way loadCategories looks them up, so
+                // the comparison does not depend on how the feed spells them.
+                Set<Integer> loadedCategoriesIds = new HashSet<>();
+                for (String loadedCategoryId : loadedCategoriesIdsList)
+                    loadedCategoriesIds.add(Integer.parseInt(loadedCategoryId));
+                List<Integer> staleCategoriesIds = getAlertCategoryIdsWithJurisdictionId(jurisdiction.getJurisdiction_id());
+                staleCategoriesIds.removeAll(loadedCategoriesIds);
+                // Each stale row is deleted by its primary key, binding only two arguments. A row
+                // already removed by the cascade from its deleted father simply matches nothing.
+                for (int staleCategoryId : staleCategoriesIds) {
+                    db.delete(
+                            TABLE_NAME,
+                            COLUMN_CATEGORY_ID + " = ? AND " + COLUMN_JURISDICTION_ID + " = ?",
+                            new String[]{Integer.toString(staleCategoryId), jurisdiction.getJurisdiction_id()}
+                    );
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -219,9 +225,12 @@
             alertCategoryContentValues.put(COLUMN_BANNER, alertCategory.getBanner());
             alertCategoryContentValues.put(COLUMN_JURISDICTION_ID, jurisdiction.getJurisdiction_id());
             // Only children get a father id. Top-level categories are passed a null fatherCategory
-            // and leave the column out of the values.
+            // and have the column cleared, so a category the feed moved up to the top level loses
+            // its old father and is not cascade-deleted when that father leaves the feed.
             if(fatherCategory != null)
                 alertCategoryContentValues.put(COLUMN_FATHER_CATEGORY_ID, fatherCategory.getId());
+            else
+                alertCategoryContentValues.putNull(COLUMN_FATHER_CATEGORY_ID);
             // Integer.parseInt throws on a non-numeric id, which aborts the whole sync in
             // loadBulkData. The update path leaves the subscribed column untouched, so a user's
             // subscription choice survives a refresh.
@@ -276,6 +285,31 @@
         return id;
     }
 
+    /**
+     * Returns the ids of every category stored for the jurisdiction, in the order the cursor
+     * yields them. An unknown jurisdiction yields an empty list.
+     */
+    public static List<Integer> getAlertCategoryIdsWithJurisdictionId(String jurisdictionId){
+        List<Integer> categoryIds = new ArrayList<>();
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        Cursor alertCategoryCursor = db.query(
+                TABLE_NAME,
+                new String[]{ COLUMN_CATEGORY_ID},
+                COLUMN_JURISDICTION_ID + " = ?",
+                new String[]{ jurisdictionId },
+                null,
+                null,
+                null
+        );
+        if (alertCategoryCursor.moveToFirst()) {
+            do {
+                categoryIds.add(alertCategoryCursor.getInt(0));
+            } while (alertCategoryCursor.moveToNext());
+        }
+        alertCategoryCursor.close();
+        return categoryIds;
+    }
+
 
 
     /**
